The save-offline mode is lost too easily. If the user asks for it while the base map is still loading, the request is thrown away and nothing appears on screen. If the activity is recreated while the mode is open, for example by a rotation, the mode is gone and has to be started again. A request should wait a reasonable time for the map and then open the mode. If the map does not become ready in that time, the user should see the existing "data could not be loaded" message. An open mode should come back after a recreation.

The whole flow hangs on one boolean, actionModeEnabled. It is set when the user asks to save a map area, and enableActionModeIfReady consumes it. At present that method sets the flag to false as soon as the fragment is resumed, before it looks at anything else. The comment there says so openly: a request that fails for lack of connection or map readiness is not retried on a later resume.

For the connection check that is a reasonable choice. For the map it is not. A base map that is null or not ready is normally a passing state just after the screen opens, because the map fragment is added by a transaction and the map itself probably loads asynchronously. A tap in that window clears the flag, fails the isReady test and leaves no trace. The user has to guess that a second tap might work.

The second gap is in the saved state. onSaveInstanceState writes only actionModeEnabled under the key "enableActionMode". Once the mode is open, the flag has already been consumed, so the stored value is false. A rotation with the overlay on screen therefore restores false, and the new fragment instance shows a plain map.

The two gaps belong together. If I only store the open mode as a request, the recreated fragment consumes that request in onResume, which is exactly when the new map is least likely to be ready. The restored request would be dropped by the same early clearing. So the waiting has to exist first, and restoring the mode then becomes a small addition to it.

For the waiting, the cleanest trigger would be a ready event from the map. I see no such hook used on MapHost here, only the isReady question, and inventing a listener would pull other classes into this change. A delayed Runnable posted on mapSavingView stays inside the fragment and runs on the main thread. It simply calls enableActionModeIfReady again, so every check goes through the same conditions as the first one.

The wait needs a limit, because a map that never loads must not be polled forever. I take a delay of 250 ms and at most 40 checks. The first check happens at once, so the fortieth comes about 9.75 seconds after the request. That is long enough for a slow map and short enough that the user still connects the message with the tap.

When the checks run out, the request is cleared and a toast appears. I reuse the string that saveOffline already shows, Die_Daten_konnten_nicht_geladen_werden__bitte_ueberpruefen_Sie_Ihre_Internetverbindung_. It says that data could not be loaded and asks the user to check the internet connection, which is the likeliest reason for a map that stays unready. It also avoids a new resource that would need translating.

Take a tap at a moment when the map needs another 600 ms. Today the flag becomes false, isReady returns false, and nothing happens at 600 ms or ever after. With the waiting in place, the checks at 0, 250 and 500 ms find the map not ready and the flag stays true. The check at 750 ms finds it ready, clears the request and opens the action mode.

Now take a rotation with the mode open. Today actionModeEnabled is false at that point, so false is stored and the overlay is gone. With a second field, savingModeOpen, the stored value is false || true, which is true. The new instance reads true into actionModeEnabled, and onResume carries it out as soon as the new map is ready. The key and its type stay as they are, so state that is already saved still reads correctly.

savingModeOpen must follow the real mode closely. I set it once the overlay is visible and the base map has been told that saving started, and only if startActionMode returned a mode, since otherwise no callback would ever reset it. onDestroyActionMode sets it back to false. That callback runs on both save and cancel, so a mode that the user has closed does not come back after a later rotation.

Pausing needs care as well. A queued check that fires after onPause would do nothing, because isResumed is part of the condition, but leaving it queued is untidy and keeps the fragment referenced. onPause therefore removes the check and resets the count while keeping the flag. The next resume starts again with all 40 checks. A user who leaves during the wait and returns thus finds the mode opening, which is what was asked for.

Repeated requests during the wait must not start parallel loops. Before posting, I remove any check that is still queued, so only one is ever pending. A second tap merely uses up one check of the count, which shortens the limit by a negligible amount. StoragePermissionCallback calls enableActionModeIfReady directly, so the method keeps its name and signature, and the permission route gets the same waiting without a change of its own.

The connection branch keeps its present result: the request is dropped at once, without a message and without a retry. Waiting a few seconds would not obviously help there, and a new message would go beyond the need. When the map is ready, the steps that open the mode also stay the same, including the zoom being raised to at least 11. The comments about the pending request and the saved state need correcting, because they describe the old rules.

A test should pin down four things: a request made before the map is ready opens the mode once isReady turns true; a map that never becomes ready yields one toast and a cleared flag; the saved value is true while the mode is open and false after it is closed; and a pause during the wait leaves no queued check. Two points still have to be checked by hand. GMapActivity creates the fragment through newInstance, and it should do so only when there is no saved instance to restore. The map fragment should also bring back its own camera position, since the reopened mode frames whatever area the map then shows.

@@ -4,7 +4,9 @@
  * actionModeEnabled. enableActionModeIfReady then opens an action mode with the MapSavingView over
  * the map. The save action checks offline mode, writable storage and connectivity; startDownload
  * then launches SaveOfflineActivity with the area and takes a map snapshot. The request flag is
- * kept across recreation through the saved state and consumed only once the fragment is resumed.
+ * kept across recreation through the saved state, as is an open action mode, and consumed only
+ * once the fragment is resumed. While the base map is not ready, the request waits for it for a
+ * limited time.
  */
 package de.mirorix.detaillist;
 
@@ -45,7 +47,33 @@
  */
 public class SaveOfflineMapFragment extends BaseFragment implements ActionMode.Callback {
 
+	/**
+	 * Milliseconds between two checks whether the base map is ready.
+	 */
+	private static final long MAP_READY_CHECK_DELAY = 250L;
+	/**
+	 * Number of checks after which a request is given up.
+	 */
+	private static final int MAX_MAP_READY_CHECKS = 40;
+
 	private MapSavingView mapSavingView;
+	/**
+	 * True while the saving action mode is open, so that it can be opened again after a recreation.
+	 */
+	private boolean savingModeOpen;
+	/**
+	 * How often the pending request has found the base map not ready.
+	 */
+	private int mapReadyChecks;
+	/**
+	 * Looks at the pending request again; queued on the saving view while waiting for the map.
+	 */
+	private final Runnable mapReadyCheck = new Runnable() {
+		@Override
+		public void run() {
+			enableActionModeIfReady();
+		}
+	};
 	/**
 	 * Pending request to open the saving action mode; package-private so StoragePermissionCallback
 	 * can set it.
@@ -92,7 +120,8 @@
 			getActivity().getSupportFragmentManager().beginTransaction().add(R.id.baseMapFragmentContainer, mapFrag, "basemap")
 					.commit();
 		} else {
-			// Restores a request that was still pending when the state was saved.
+			// Restores a request that was still pending, or an action mode that was still open,
+			// when the state was saved.
 			actionModeEnabled = savedInstanceState.getBoolean("enableActionMode", false);
 		}
 
@@ -107,8 +136,16 @@
 	}
 
 	@Override
+	public void onPause() {
+		// The request itself is kept; onResume takes it up again with a full number of checks.
+		stopWaitingForMap();
+		super.onPause();
+	}
+
+	@Override
 	public void onSaveInstanceState(final Bundle outState) {
-		outState.putBoolean("enableActionMode", actionModeEnabled);
+		// An open action mode is saved as a request, so the recreated fragment opens it again.
+		outState.putBoolean("enableActionMode", actionModeEnabled || savingModeOpen);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -176,6 +213,7 @@
 	public void onDestroyActionMode(final ActionMode mode) {
 		// Runs on both save and cancel, hiding the overlay and telling the base map that saving
 		// ended.
+		savingModeOpen = false;
 		mapSavingView.setVisibility(View.GONE);
 		getBaseMapFragment().onSavingEnded();
 	}
@@ -195,13 +233,12 @@
 
 	final void enableActionModeIfReady() {
 		if (actionModeEnabled && isResumed()) {
-			// The flag is cleared before the checks, so a request that fails for lack of
-			// connection or map readiness is not retried on a later resume.
-			actionModeEnabled = false;
 			if (!AppConfig2.getInstance().isStorageRequired() || ConnectivityChecker.isConnected(getContext())) {
 				MapFragment baseMap = getBaseMapFragment();
 				MapHost map = baseMap != null ? baseMap.getMapHost() : null;
 				if (map != null && map.isReady()) {
+					// Cleared first, so that the same request is never carried out twice.
+					clearRequest();
 					// Zoom is raised to at least 11: zoom 8 becomes 11, zoom 14 stays.
 					map.setZoom(Math.max(map.getZoom(), 11.0F));
 					ActionMode actionMode = startActionMode(this, R.string.Offline_speichern);
@@ -216,10 +253,41 @@
 					mapSavingView.setLayoutParams(params);
 					mapSavingView.start();
 					mapSavingView.setVisibility(View.VISIBLE);
-		      baseMap.onSavingStarted();
+					baseMap.onSavingStarted();
+					// Without an action mode no callback would ever reset this.
+					savingModeOpen = actionMode != null;
+				} else {
+					waitForMap();
 				}
-			}
-		}
+			} else {
+				// A request that fails for lack of connection is not retried on a later resume.
+				clearRequest();
+			}
+		}
+	}
+
+	/** Keeps the request and checks the base map again later, until all checks are used up. */
+	private void waitForMap() {
+		mapReadyChecks++;
+		if (mapReadyChecks < MAX_MAP_READY_CHECKS) {
+			// Replaces a check that is still queued, so that only one is pending at a time.
+			mapSavingView.removeCallbacks(mapReadyCheck);
+			mapSavingView.postDelayed(mapReadyCheck, MAP_READY_CHECK_DELAY);
+		} else {
+			clearRequest();
+			Toast.makeText(getActivity(), R.string.Die_Daten_konnten_nicht_geladen_werden__bitte_ueberpruefen_Sie_Ihre_Internetverbindung_,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void clearRequest() {
+		actionModeEnabled = false;
+		stopWaitingForMap();
+	}
+
+	private void stopWaitingForMap() {
+		mapSavingView.removeCallbacks(mapReadyCheck);
+		mapReadyChecks = 0;
 	}
 
 	private void saveOffline(LatLngBounds savingArea) {
